The playback snapshot holds a raw duration and position, and both use -1 while nothing is known. Any screen that wants to show time left or a percentage has to repeat that arithmetic and the -1 and zero-duration checks itself. The snapshot should report the time left and how far playback has got, with safe answers when the values are unknown or out of range.

The class is a plain holder: `recording`, `durationMs`, `positionMs` and `stopped`, with value equality and Parcel support. The program's fragment starts it as `new EmptyState(null, -1, -1, false)` and resets `positionMs` to -1 when playback stops, so -1 means "unknown". The row code already guards with `playbackState.durationMs > 0` before it sets a progress bar's max. Each new consumer that wants a countdown or a percent has to redo that guard and the subtraction or division. It also has to deal with a position that runs slightly past the duration, or with a zero duration that would divide by zero.

I want two small read-only methods on the snapshot itself. `remainingMs()` returns the milliseconds left, or -1 when either value is below zero, which matches the existing "unknown" convention. `progressFraction()` returns a float from 0 to 1. The snapshot is the one place that knows the meaning of -1, so the rules belong there and not in each adapter. I considered pushing a percentage into a new stored field, but that would change the Parcel layout and `equals`/`hashCode` for a value that can always be derived. Keeping these as computed methods leaves the write and read order and the equality contract as they are.

Clamping matters at the edges. `remainingMs()` uses `Math.max(0, durationMs - positionMs)`, so an overshooting position never yields a negative countdown that could be mistaken for "unknown". `progressFraction()` returns 0 when `durationMs <= 0` or `positionMs <= 0`, which avoids the division by zero. It caps the result with `Math.min(1f, ...)`. A zero duration with a zero position gives a remaining time of 0 and a fraction of 0. That is consistent: nothing left, nothing played. Neither method looks at `stopped` or `recording`, because callers already decide separately whether a row's attachment matches the snapshot.

Some example values. A fresh snapshot with duration -1 and position -1 gives -1 from `remainingMs()` and 0 from `progressFraction()`. Duration 60000 and position 15000 gives 45000 and 0.25. Duration 60000 and position 61000 gives 0 and 1.0 instead of -1000 and about 1.017. After a stop the fragment sets the position to -1 while the duration may stay at, say, 60000. That gives -1 and 0, so the row falls back to its idle look. Today none of these values can be asked of the snapshot at all; each caller computes them from the raw fields.

Nothing else in the class needs to change. The header comment should mention that the snapshot can now report its time left and progress, so it stays accurate. A test should pin down all four cases above. It should also check that a snapshot passed through a Parcel gives the same answers, which follows from the fields round-tripping.

@@ -2,7 +2,8 @@
  * Holds one recording's playback snapshot: the attachment, its duration and position in
  * milliseconds, and a stopped flag. It has value equality and Parcel support, so it can be
  * compared and passed through a Bundle. Section reads it from its host to choose each row's
- * progress and play icon.
+ * progress and play icon. It can also report the time left and the progress as a fraction,
+ * treating a negative duration or position as not known yet.
  */
 package app.recording;
 
@@ -24,6 +25,25 @@
     this.durationMs = durationMs;
     this.positionMs = positionMs;
     this.stopped = stopped;
+  }
+
+  // PROGRESS
+  /**
+   * Returns the milliseconds left to play, or -1 when the duration or position is not known
+   * (either is below zero). A position past the duration gives 0, never a negative value.
+   */
+  public int remainingMs() {
+    if (durationMs < 0 || positionMs < 0) return -1;
+    return Math.max(0, durationMs - positionMs);
+  }
+
+  /**
+   * Returns how far playback has got as a fraction from 0 to 1. Gives 0 when the duration is
+   * not known or is zero, or when the position is not known, and at most 1 otherwise.
+   */
+  public float progressFraction() {
+    if (durationMs <= 0 || positionMs <= 0) return 0f;
+    return Math.min(1f, (float) positionMs / durationMs);
   }
 
   // COPY
